Saved timer settings state stores its type under the constant's name. Once a TimerSettingsType constant is renamed, any state saved earlier can no longer be restored: reading it throws, and the time the user had entered is lost with it.

Let the app declare that a former constant name now stands for a given current type, so that such state restores normally, including when Android rebuilds it. A declaration that clashes with a current constant or an earlier declaration should be refused with an error. Undeclared unknown names should keep failing as today, and the stored layout must not change.

The type is the only field here whose stored form depends on an identifier in the source. The write side stores state.type.name as a string, and the read side hands that string straight to TimerSettingsType.valueOf. That works as long as the set of constant names never changes between writing and reading. The comment above the write already admits the weakness: a rename makes valueOf throw on earlier data.

This is more than a theoretical worry, because saved instance state can outlive the process that wrote it, and probably also an app update. When valueOf throws, the whole construction of the State is abandoned, so the hours, minutes and seconds go with the type although nothing is wrong with them. The only defence today is never to rename a constant, which is a poor thing to have resting on a comment.

I want the knowledge of a rename to be something the app can state: this old name now means that constant. Only the person doing the rename knows the answer, so a mapping supplied from outside is the honest source. Falling back to some arbitrary constant for an unknown name would avoid the exception, but it could put the user's time under the wrong setting without anyone noticing, and that is worse than a visible failure.

The next question is how the mapping reaches the reader. An extra parameter on read looks tidy, but Android restores through CREATOR, whose createFromParcel receives only the parcel. A parameter would therefore never be filled in on the path that matters most. I keep the mapping in the companion instead, with a registerFormerTypeName function, so read finds it whoever calls it. The cost is process-wide state and a rule about timing: registration has to happen before the first old parcel is read, and Application.onCreate is the natural place, which the documentation should say.

Storing something steadier than the name, such as an ordinal or a fixed code, is the other route the code suggests. It would change what sits in the parcel, so data written under the present layout would need separate handling, and an ordinal merely trades renaming for reordering as the hazard. Leaving writeString(state.type.name) as it is keeps the layout identical, and a state restored through a former name is written out again under the current one.

The map goes from the old string to the constant itself, not to another string. If a constant is renamed twice, the refactoring that changes the constant also changes the existing registration, and each former name points directly at its present meaning with no chain to follow. I use a ConcurrentHashMap because I cannot assume that parcels are only read on the thread that does the registering.

Registration needs two checks. A former name equal to a current constant's name must be refused, since accepting it would quietly redirect perfectly good data to another type. A former name already tied to a different type must be refused too, because one of the two declarations is wrong and the last caller should not simply win. Both raise IllegalArgumentException through require. Repeating the same pair is harmless and passes, so start-up code that runs twice does no damage. putIfAbsent lets me detect a conflict without a gap between looking and storing.

Take a made-up rename where a constant called EXTRA becomes EXTRA_TIME, and a parcel holding "EXTRA" with 0 hours, 5 minutes and 30 seconds. Under the present lines valueOf("EXTRA") throws IllegalArgumentException and no State is built. With "EXTRA" registered for EXTRA_TIME, the lookup returns that constant and the State carries 0, 5 and 30 as stored. A parcel holding "EXTRA_TIME" finds nothing in the map, goes on to valueOf and gives the same constant as it does now.

A name that is neither registered nor current still ends in valueOf and fails with the same exception, which I want: a forgotten registration should stay noticeable. The string is still read at the same point, between the timer and the hours, so the order of reads is untouched. The comment beside writeString has to change, since a rename no longer has to break earlier data, and the opening description should mention the new ability.

A test should write a state, register a made-up former name, and read a parcel carrying that name in the type position, checking the type and all three time values through CREATOR as well as through read. Further cases should pin the refusal of a current name, the refusal of a conflicting second type, the acceptance of a repeated pair, and the exception for an unregistered name. Registrations last for the life of the process, so each case should use its own made-up name to avoid leaning on another.

@@ -3,7 +3,9 @@
  * in a fixed order and reading them back in the same order. write and read share an
  * IdentityCollection with the Timer's own Parcelable, so an instance already handled is written or
  * read as a key alone. A reserved key met again while reading signals a loop. CREATOR rebuilds the
- * wrapper from a parcel, and getParcel hands back the wrapped State.
+ * wrapper from a parcel, and getParcel hands back the wrapped State. Parcels written before a
+ * TimerSettingsType constant was renamed stay readable once the old name has been passed to
+ * registerFormerTypeName.
  */
 package com.prilavia.android.ui.timersettings
 
@@ -27,6 +29,10 @@
 
 
     companion object {
+        // Former TimerSettingsType constant names, each with the constant that stands for it now.
+        // Concurrent because a parcel may be read on another thread than the one registering.
+        private val formerTypeNames = java.util.concurrent.ConcurrentHashMap<String, TimerSettingsType>()
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<com.prilavia.android.ui.timersettings.`TimerSettingsPresenter$State$$Parcelable`> = object : android.os.Parcelable.Creator<com.prilavia.android.ui.timersettings.`TimerSettingsPresenter$State$$Parcelable`> {
             // A new IdentityCollection for each parcel keeps keys from separate parcels apart.
@@ -54,8 +60,9 @@
                 parcel.writeInt(identity.put(state))
                 parcel.writeInt(if (state.initialized) 1 else 0)
                 com.prilavia.android.data.timer.`Timer$$Parcelable`.write(state.timer, parcel, flags, identity)
-                // Stored by constant name, so renaming a TimerSettingsType constant makes valueOf
-                // in read throw on earlier data.
+                // Stored by constant name, so whoever renames a TimerSettingsType constant has to
+                // pass the old name to registerFormerTypeName. Otherwise read throws on earlier
+                // data.
                 parcel.writeString(state.type.name)
                 parcel.writeInt(state.hours)
                 parcel.writeInt(state.minutes)
@@ -64,6 +71,39 @@
             }
         }
 
+        /**
+         * Declares that formerName, a constant name which earlier parcels may still hold, now
+         * stands for type. From then on read, and so CREATOR, restores that name as type.
+         *
+         * Call this before any such parcel is read, for example in Application.onCreate. The
+         * declaration lasts as long as the process. Declaring the same pair again does nothing.
+         *
+         * @throws IllegalArgumentException if formerName is the name of a current constant, or has
+         * already been declared for another type.
+         */
+        @JvmStatic
+        fun registerFormerTypeName(formerName: String, type: TimerSettingsType) {
+            require(TimerSettingsType.values().none { it.name == formerName }) {
+                "$formerName is the name of a current TimerSettingsType constant"
+            }
+            val registeredType = formerTypeNames.putIfAbsent(formerName, type)
+            require(registeredType == null || registeredType == type) {
+                "$formerName is already registered for ${registeredType?.name}"
+            }
+        }
+
+        /**
+         * A registered former name is never the name of a current constant, so the map cannot hide
+         * one. A name that is neither makes valueOf throw an IllegalArgumentException.
+         */
+        private fun typeForName(name: String): TimerSettingsType {
+            return formerTypeNames[name] ?: TimerSettingsType.valueOf(name)
+        }
+
+        /**
+         * The type is looked up by its stored name, which may be a current constant name or one
+         * passed to registerFormerTypeName.
+         */
         @JvmStatic
         fun read(parcel: android.os.Parcel, identity: org.parceler.IdentityCollection): TimerSettingsPresenter.State {
             val identityKey = parcel.readInt()
@@ -83,7 +123,7 @@
                 // seconds, vibratorAvailable.
                 state = TimerSettingsPresenter.State(parcel.readInt() == 1,
                         com.prilavia.android.data.timer.`Timer$$Parcelable`.read(parcel, identity),
-                        TimerSettingsType.valueOf(parcel.readString()!!), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                        typeForName(parcel.readString()!!), parcel.readInt(), parcel.readInt(), parcel.readInt(),
                         parcel.readInt() == 1)
                 // Both the reserved key and the key read from the parcel now map to the finished
                 // state.
